The marker layout breaks when its parent gives it no maximum width or height, for example inside a scrolling container or during an intrinsic size query. It then asks for an infinite size on that axis, which Compose can reject with an exception instead of drawing the markers. On an axis without a maximum, the layout should be as large as its largest marker, and never smaller than the minimum the parent asks for. On an axis that has a maximum, it must keep filling the available space exactly as it does today.

`measure` passes `constraints.maxWidth` and `constraints.maxHeight` straight to `layout` as the size of the whole marker area. That is right while the parent sets a maximum on both axes. When an axis has no maximum, though, Compose encodes that as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and this code treats the sentinel as a real length in pixels. Recent Compose versions check the size given to `layout` and throw when it is out of range. Without such a check, the parent would receive an absurd size that it cannot use.

The situation is easy to reach. A vertically scrolling parent measures its content with an unbounded height, and a horizontally scrolling one does the same for width. The default intrinsic queries of `MeasurePolicy` also go through `measure`: asking for an intrinsic width leaves the maximum width unbounded, and asking for an intrinsic height does so for the height. Correcting the size inside `measure` therefore covers those queries too, with no separate intrinsic overrides.

Take two children that measure 120 by 40 and 80 by 60, under a minimum of 0 on both axes, an unbounded width and a maximum height of 600. Today the call is `layout(2147483647, 600, ...)`. With the new code the width is 120, the larger of the two child widths, and the height is still 600. If the minimum width is 200 instead, the width becomes 200. With bounded maximums of 400 and 600, the result is 400 by 600 both before and after, because `hasBoundedWidth` and `hasBoundedHeight` select the same maximum values that are used now.

I choose the largest child as the fallback because the children are already measured with `Constraints()`, so their natural sizes are available at no extra cost. Using only the minimum constraint would be simpler, but that minimum is often 0, and the marker area would collapse to nothing on that axis. Summing the children would assume that they sit one after another, whereas `computeAnchoredRect` places each marker relative to an anchor, so a sum has no clear meaning here. The paddings are typed `Function0<*>`, so their result type is unknown at this point. I leave them out of the size rather than guess at a cast.

The children now have to be measured before the size is chosen, so their placeables go into a local value that also goes to `CardHoldLambda`. Each child must still be measured only once, since Compose does not allow a second `measure` call on the same child in one pass. `CardHoldLambda` receives the same arguments in the same order. The calculation for an unbounded axis goes into a small private companion function that takes the minimum and a selector for width or height, so both axes follow one rule. It needs an import for `Placeable`. The header comment says that the policy always takes the full maximum, so it has to describe the unbounded case as well.

With no children, the helper returns the minimum constraint, which is a valid size even when it is 0. The two axes are resolved independently, so an unbounded height does not affect a bounded width. The placement code tests candidate rectangles against its bounds before it accepts a side. Those bounds probably follow from the size of this layout, and that still has to be checked. If they do, a marker beside its anchor may still find little room in an area only as large as the largest child, but the layout no longer fails outright.

A test should measure the policy with an unbounded width and a bounded height, and then the other way round, and check that the unbounded axis equals the largest child while the other equals its maximum. It should also cover a minimum larger than every child, an empty list of children and an intrinsic width query. One case with both axes bounded should pin down that the maximum is still used unchanged, even when a child is larger than it.

@@ -1,6 +1,8 @@
 /*
  * Lays out marker children in Compose and provides geometry helpers for placing them. measure
  * takes the full maximum constraints as its own size and measures each child with no constraints.
+ * An axis whose maximum is unbounded has no such size, so it gets the extent of the largest child
+ * along that axis instead, but never less than the minimum constraint.
  * It then passes the placeables, together with the padding, alignment, items, spacing, wrap,
  * scroll and direction inputs, to CardHoldLambda, which places them. The companion builds a marker
  * rectangle beside an anchor and tests whether a candidate fits inside bounds without overlapping
@@ -15,14 +17,29 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import java.util.ArrayList
 import androidx.compose.runtime.MutableLongState
 
 class MarkerLayoutPolicy(val startPadding: Function0<*>, val endPadding: Function0<*>, val alignment: CacheMaps, val items: ArrayList<*>, val spacing: Function1<*, *>, val wrap: Boolean, val scrollState: MutableLongState, val layoutDirection: MutableState<*>) : MeasurePolicy {
-    // Every child is measured without constraints; the placement block positions them.
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-            layout(constraints.maxWidth, constraints.maxHeight, emptyMap(), CardHoldLambda(startPadding, endPadding, alignment, items, measurables.map { it.measure(Constraints()) }, spacing, this, wrap, scrollState, this@MarkerLayoutPolicy.layoutDirection))
+    // Every child is measured without constraints; the placement block positions them. This happens
+    // before the size is chosen, because an unbounded axis takes its size from the children.
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = measurables.map { it.measure(Constraints()) }
+        // An unbounded maximum is Constraints.Infinity, which is not a usable layout size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedExtent(placeables, constraints.minWidth) { it.width }
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            unboundedExtent(placeables, constraints.minHeight) { it.height }
+        }
+        return layout(width, height, emptyMap(), CardHoldLambda(startPadding, endPadding, alignment, items, placeables, spacing, this, wrap, scrollState, this@MarkerLayoutPolicy.layoutDirection))
+    }
 
     companion object {
         // True when the candidate lies inside r and overlaps none of the given rects.
@@ -62,5 +79,15 @@
                     2 -> Rect(anchor.x + gap, anchor.y - markerHeight / 2, anchor.x + gap + markerWidth, anchor.y + markerHeight / 2)
                     else -> Rect(anchor.x - gap - markerWidth, anchor.y - markerHeight / 2, anchor.x - gap, anchor.y + markerHeight / 2)
                 }
+
+        // Size for an axis without a maximum: the largest child along that axis, or the minimum
+        // constraint when that is larger or there are no children.
+        private fun unboundedExtent(placeables: List<Placeable>, minimum: Int, extentOf: (Placeable) -> Int): Int {
+            var extent = minimum
+            for (placeable in placeables) {
+                extent = maxOf(extent, extentOf(placeable))
+            }
+            return extent
+        }
     }
 }
